The only thing this bean can do is print its whole run of fifteen numbers, smallest first. Code in the package that needs part of the run, or wants it largest first, has to copy the numbers out of the source.

Make it possible to print a stretch chosen by start and end position, in either direction, or by lower and upper bound with the count of printed lines returned. Also allow looking up the number at a position and the position of a number. Impossible positions and reversed bounds should be rejected before anything is printed; a number outside the run is simply reported absent. The eight existing methods must print what they print today.

The header comment states the limits of this class plainly: eight public methods, each printing the same fifteen numbers, with no input taken and nothing returned. Whichever method a caller picks, the result is the same full run from 125999 to 1525999 on standard output. The comment on method8 says the same thing from another angle, since calling all eight gives 120 lines in which the sequence merely restarts.

So anybody who wants less than the whole run, or wants it in another order, gets no help here. To print the third to fifth numbers, a class in this package has to write 325999, 425999 and 525999 itself. To learn that 725999 is the seventh number, it has to work through the arithmetic that the comment in method1 spells out. The knowledge exists in the class, but only as literals and prose.

The cause is that the rule behind the numbers is never expressed in code. The comment gives it as k*100000 + 25999, and the declarations that follow are that rule already worked out. I therefore start by giving the rule a form the program can use: three private constants for the step, the offset and the number of entries, and a method that turns a position into a number. Everything else I want can be built on that.

An array of the fifteen literals would also serve, and it would look more like the existing bodies. I prefer the formula because the class already documents itself that way, and because the reverse question, which position a number has, becomes a subtraction and a division. With an array I would need a search and one more written-out list of numbers to keep correct.

Positions count from 1. The header comment numbers the locals that way, with k = 1 giving 125999 in method1, so a zero-based position would contradict the vocabulary of the file. It also means that a position equals the line number in the output of a numbered method, which is easy to explain in the Javadoc.

For printing by position, I let the order of the two arguments decide the direction. Positions 3 and 5 give 325999, 425999, 525999; positions 5 and 3 give the same three lines reversed; positions 4 and 4 give just 425999. Today the nearest thing to any of these is a numbered method, which prints all fifteen. A separate descending method or a boolean flag would be one more thing to learn, and a start greater than the end has no other sensible meaning when both are positions.

Printing by value is a different question, and there I treat reversed bounds as an error. A lower bound above the upper bound describes an empty interval, and quietly printing nothing would hide a swapped pair of arguments. With bounds 400000 and 700000 the output is 425999, 525999 and 625999, and the returned count is 3. Bounds of 130000 and 200000 are legitimate but catch nothing, so the count is 0. Returning the count lets a caller tell that case apart without watching the output stream.

Rejection has to happen before the first line is written. If printing from 12 to 16 only failed when the loop reached 16, four lines would already be on standard output and could not be taken back. Both ends are therefore checked up front, and the message names the offending argument: "last must be between 1 and 15 but was 16". The comparison is inclusive at both ends, so 1 and 15 pass while 0 and 16 fail.

Asking for the position of a number is treated differently from asking for a number at a position. Any int is a fair question, so a number that is not in the run yields an empty OptionalInt and no exception. I choose that over returning 0 or -1 because either of those could be passed straight on as a position by mistake. This is the one place that needs an import, and it comes from the standard library.

The arithmetic there has one trap. For 725999, subtracting the offset leaves 700000, which divides evenly into position 7. For 726000 the remainder is 1, so the answer is empty. But 25999 leaves 0, which also divides evenly and would come back as position 0. A range test against the first and last numbers goes ahead of the subtraction and turns it away. The same test removes any worry about the subtraction wrapping around for values near Integer.MIN_VALUE.

The eight numbered methods keep their bodies. Reducing them to calls on the new code is tempting, but it is separate cleanup, and it adds nothing for somebody who wants part of the run. The price is that the numbers now have two sources, the literals and the constants. I accept that openly: the comment in method1 should say that a literal changed there has to be matched in the constants, and the one on method2 should say that its literals do not influence the new printing methods.

Several comments stop being true otherwise. The header says there are eight public methods, that there are no fields, and that nothing is taken or returned; all three claims need narrowing to the numbered methods, with the constants mentioned. The underlying point survives, because constants are not mutable state and the new methods work only on parameters and locals. Repeated or reordered calls still give the same lines for the same arguments. The method8 comment can also point readers to the way of printing a part.

For existing code nothing should be noticeable. The eight names and signatures stay, the class stays package-private, and the component annotation stays as it is. The new constants are static and there is still no explicit constructor, so Spring has nothing new to inject. New lines go to System.out through println, just as the existing ones do, so output from parallel calls can still interleave.

A test should first pin the two sources together: capture the output of method1 and compare it with the output for positions 1 to 15. After that come the edges: 15 to 1 in reverse, a single position, 0 and 16 rejected at either end with nothing captured, bounds that land exactly on 125999 and 1525999, and the full int range giving a count of 15. For lookups, each position from 1 to 15 should survive the trip to its number and back, while 25999, 726000 and Integer.MIN_VALUE should all come back empty.

@@ -1,11 +1,15 @@
 /*
- * Emits a fixed run of integers to standard output from a Spring bean with eight public methods.
- * Each method prints the same fifteen numbers, one per line, smallest first. With no fields there
- * is no shared state, so the methods may run in any order or repeatedly and always print the same
- * lines. No input is taken and nothing is returned. Local number k in every method is k times
+ * Emits a fixed run of integers to standard output from a Spring bean. Its eight numbered methods
+ * each print the same fifteen numbers, one per line, smallest first, take no input and return
+ * nothing. Four further methods work on part of the run: they look up the number at a position or
+ * the position of a number, and print a stretch chosen by position or by value. The only fields
+ * are constants, so there is no shared state, the methods may run in any order or repeatedly, and
+ * the same call always prints the same lines. Local number k in every numbered method is k times
  * 100000 plus 25999, so the printed range is 125999 through 1525999.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -13,9 +17,22 @@
  * Lets Spring's component scan pick up the class and hold a single default-scoped instance of it.
  * That works despite the missing public modifier, though only code in this package can refer to
  * the type directly.
+ * <p>
+ * Positions in the run count from 1, as the local names in the numbered methods do: position 1 is
+ * 125999 and position 15 is 1525999. A position outside that span is a caller's mistake and is
+ * rejected, while a number that is not in the run is an ordinary question and is reported absent.
  */
 @Component
 class DrillClass25999 {
+
+	/** Distance between two neighbouring numbers of the run. */
+	private static final int STEP = 100000;
+
+	/** What every number of the run has on top of its multiple of STEP. */
+	private static final int OFFSET = 25999;
+
+	/** How many numbers the run holds; positions go from 1 to this. */
+	private static final int ENTRY_COUNT = 15;
 	
 	/**
 	 * Prints fifteen values and returns. It has no parameters to validate and no branches, so
@@ -23,6 +40,8 @@
 	 */
 	public void method1() {
 		// The sequence is k*100000 + 25999; the first entry, k = 1, is 100000 + 25999 = 125999.
+		// valueAt computes the same numbers from STEP and OFFSET, so a literal changed here has to
+		// be matched in those constants.
 		int value1 = 125999;
 		System.out.println(value1);
 		int value2 = 225999;
@@ -61,7 +80,8 @@
 
 	/**
 	 * Gives exactly the output of method1. The body is its own copy, so altering a literal here
-	 * changes only this method's lines.
+	 * changes only this method's lines, and not the numbers that printEntries and printBetween
+	 * print.
 	 */
 	public void method2() {
 		int value1 = 125999;
@@ -271,7 +291,8 @@
 
 	/**
 	 * Closes the set of eight identical methods. Calling every one once prints 8 * 15 = 120 lines,
-	 * and the numbers restart at 125999 after each fifteenth line.
+	 * and the numbers restart at 125999 after each fifteenth line. To print only part of the run,
+	 * or to print it largest first, use {@link #printEntries(int, int)}.
 	 */
 	public void method8() {
 		int value1 = 125999;
@@ -305,4 +326,94 @@
 		int value15 = 1525999;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Looks up one number of the run by its position.
+	 * @param position the position, 1 for the smallest number and 15 for the largest
+	 * @return the number that each numbered method prints on that line
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		checkPosition("position", position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a number stands in the run. Any int may be asked about, so a number that the run
+	 * does not hold gives an empty result and no exception.
+	 * @param number the number to look for
+	 * @return its position from 1 to 15, or empty if the run does not hold it
+	 */
+	public OptionalInt positionOf(int number) {
+		// The range test comes first. It turns away 25999, which would otherwise pass as position
+		// 0, and it keeps the subtraction below from overflowing near Integer.MIN_VALUE.
+		if (number < valueAt(1) || number > valueAt(ENTRY_COUNT)) {
+			return OptionalInt.empty();
+		}
+		int distance = number - OFFSET;
+		if (distance % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(distance / STEP);
+	}
+
+	/**
+	 * Prints the numbers from one position to another, both included, one per line. If first is
+	 * greater than last the same stretch comes out largest first, and if they are equal a single
+	 * line is printed.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is below 1 or above 15; nothing has been
+	 * printed by then
+	 */
+	public void printEntries(int first, int last) {
+		// Both ends are checked before the loop, so a bad last position does not leave half a
+		// stretch on the output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		int direction = (first <= last) ? 1 : -1;
+		int position = first;
+		System.out.println(valueAt(position));
+		while (position != last) {
+			position += direction;
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the numbers of the run that lie between two bounds, both included, one per line and
+	 * smallest first. The bounds need not be numbers of the run themselves.
+	 * @param low the lower bound
+	 * @param high the upper bound
+	 * @return how many lines were printed, 0 if no number of the run lies between the bounds
+	 * @throws IllegalArgumentException if low is greater than high; nothing has been printed by
+	 * then
+	 */
+	public int printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(
+					"Lower bound " + low + " is greater than upper bound " + high);
+		}
+		int printed = 0;
+		for (int position = 1; position <= ENTRY_COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Rejects a position that the run does not have.
+	 * @param name the name of the checked argument, used in the message
+	 * @param position the position to check
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > ENTRY_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + ENTRY_COUNT + " but was " + position);
+		}
+	}
 }
